Salt and fresh are tied to the aquarium package's water types twice in this shop filter: once when matching catalog entries and again when matching aquariums. Each copy has its own switch. The link should live in one place, so that entries and aquariums can never disagree about which water a filter means. Matching results must stay exactly as they are.

Both `isAvailableIn(XmlEntry)` and `matches(Aquarium)` switch on `this` with the same three arms. `salt` compares against `com.ralmeto.android.fishfarm2.aquarium.WaterType.salt`, `universal` returns true, and the default arm compares against the aquarium package's `fresh`. The only difference is what gets compared: the entry's flag set or the aquarium's current water type. So the mapping from filter to aquarium water type is written out twice, with the long qualified name repeated in each arm. It is also expressed as a `default:` rather than as `fresh`, which hides that fresh is the third case.

I want one private method that turns the filter into its aquarium water type: `salt` to salt, `fresh` to fresh, and null for `universal`, which has no single counterpart. Each matcher then handles `universal` with an early return and compares against that one value. I am not reusing `typeOf`, because it goes the other way (aquarium to filter) and ignores `this`. I am not adding a field to the enum constants either. A field initialiser would tie them to the other enum at class-load time and would add more shape than a small switch needs.

The edge cases need care. `isAvailableIn` keeps its null-entry check ahead of everything, so a null entry still returns false even for `universal`, and the existing comment stays true. `matches(Aquarium)` must still return true for `universal` without touching the aquarium. Testing `this == universal` before calling `aquarium.getWaterType()` keeps that. Because `universal` always returns before the helper is used, its null result is never passed to `contains` or compared. A test should check each of the three constants against a salt entry, a fresh entry and a null entry, and against a salt aquarium and a fresh aquarium.

Here is one example. `fresh.isAvailableIn(e)`, where `e`'s flags hold only the aquarium package's salt, falls to the default arm today and returns false. Afterwards the helper returns the aquarium `fresh`, `contains` is false, and the result is still false. `universal.matches(a)` returns true today and afterwards, without reading `a` in either case.

@@ -73,15 +73,9 @@
 		// A null entry matches no type, universal included.
 		if (entry == null) return false;
 		
-		switch (this)
-		{
-		case salt:
-			return entry.getFlags().contains(com.ralmeto.android.fishfarm2.aquarium.WaterType.salt);
-		case universal:
-			return true;
-		default:
-			return entry.getFlags().contains(com.ralmeto.android.fishfarm2.aquarium.WaterType.fresh);
-		}
+		if (this == universal) return true;
+		
+		return entry.getFlags().contains(aquariumWaterType());
 	}
 
 	/**
@@ -94,14 +88,22 @@
 
 	public boolean matches(Aquarium aquarium)
 	{
+		if (this == universal) return true;
+		
+		return aquarium.getWaterType().getValue() == aquariumWaterType();
+	}
+
+	private com.ralmeto.android.fishfarm2.aquarium.WaterType aquariumWaterType()
+	{
+		// Universal has no single aquarium water type; callers handle it before asking.
 		switch (this)
 		{
 		case salt:
-			return aquarium.getWaterType().getValue() == com.ralmeto.android.fishfarm2.aquarium.WaterType.salt;
-		case universal:
-			return true;
+			return com.ralmeto.android.fishfarm2.aquarium.WaterType.salt;
+		case fresh:
+			return com.ralmeto.android.fishfarm2.aquarium.WaterType.fresh;
 		default:
-			return aquarium.getWaterType().getValue() == com.ralmeto.android.fishfarm2.aquarium.WaterType.fresh;
+			return null;
 		}
 	}
 
